The filtered citizen report screen never says how many reports there are. The list hands the screen a total every time a page loads, and the screen throws it away, so users must scroll to get a sense of the result. Show the latest total in parentheses after the screen title, with digits grouped the way the device locale does it. A total of zero should be shown as well. Until a first total is known, the title should stay as it is today. The number should survive rotation, and opening a report must keep working as before.

The screen acts as listener for its list, and the list calls onReportsLoaded with an int named total and the loaded reports. The body of that method is only a "do nothing" comment, and the class comment says the same: loaded pages are ignored here. So the figure a user of a filtered list most wants, how many reports there are, arrives in this class and is dropped. Nothing has to be fetched or counted to offer it; the need is purely one of display.

The title is the natural place for it. The activity inherits setTitle and getTitle, so no new view is required, and the layout behind the binding can stay as it is. A dedicated label would need a layout change, and a sentence such as "12 reports" would need a translated string resource with it. A bare number in parentheses reads the same in every language and keeps the whole change within this class. I also prefer the title to the action bar's subtitle, because getSupportActionBar can return null under some themes, whereas setTitle is always safe to call.

I take the number from total and not from the size of the list argument. The class comment speaks of loaded pages, so the list is probably one page, and its size would then understate the result as soon as there is more than one. That total means all reports matching the filter, and not those loaded so far, is my reading of the parameter name; it still has to be checked against the fragment. Either way the latest call replaces the earlier figure, so the title follows what the list last said.

The title must not grow with each page. If I appended to whatever getTitle returns at that moment, a second page would turn "Laporan (40)" into "Laporan (40) (40)". So I read the plain title once in onCreate, keep it in a field, and always build the shown text from that. One small method does the building, and both the callback and onCreate use it, so the format lives in one spot.

Before any page has arrived there is no honest number to show. I mark that state with -1 and leave the title bare for any negative value. Zero is different: a filter that matches nothing is a real answer, and "(0)" tells the user that loading has finished. Treating zero as unknown would hide exactly the case in which an empty screen is most confusing.

Take a title of "Laporan" as an example. Today a call with total 12 leaves it at "Laporan", and so does a call with 1250. With the change the first gives "Laporan (12)", and the second gives "Laporan (1.250)" on a device set to Indonesian or "Laporan (1,250)" in US English, since NumberFormat's integer instance groups digits by the default locale. A call with 0 gives "Laporan (0)".

Rotation needs care. A recreated activity starts again from its plain label, and the restored list may well keep its reports without announcing them a second time, so the number could vanish although the list is still full. I therefore write the total in onSaveInstanceState and read it back in onCreate, with the unknown marker as the fallback. Saving -1 before the first load is harmless, because it comes back as -1 and shows the bare title. Only the number is stored, not the finished text, so a language change still gets the new label and the new digit grouping.

In onCreate I do this after the fragment is set up. The list probably delivers its first page only later, once it has started, so the restored value should not overwrite a fresher one. Selecting a report is not touched, and neither is the way the screen is started: LaporanWargaActivity still calls newIntent with just a context, and the check in ReportListTest that the current screen is a LaporanWargaFilterActivity still gets the same type. The class comment about ignoring pages becomes false, so it changes too.

A test should launch the screen, note its title, and call onReportsLoaded with 12, then 1250, then 0, comparing the whole title each time under a fixed locale; that pins both the replacement and the zero case. A second one should recreate the activity after a total of 12 and expect the same title without another callback. A third should recreate it before any page has loaded and expect the plain title. One thing to verify by eye is that the theme actually displays the activity title; if the layout carries its own toolbar, that toolbar has to be set as the action bar for the number to appear.

@@ -1,7 +1,7 @@
 /*
  * Screen that hosts a ReportListFragment under the tag laporan_warga_filter and acts as its
- * listener; selecting a report opens DetailLaporanActivity with that report's id, while loaded
- * pages are ignored here.
+ * listener; selecting a report opens DetailLaporanActivity with that report's id, and each loaded
+ * page updates the report total shown after the screen title.
  */
 package id.go.evrazo.smartcity.jaki.laporan.renrevan;
 
@@ -22,11 +22,19 @@
 import id.go.evrazo.smartcity.jaki.laporan.renrevan.model.Report;
 import id.go.evrazo.smartcity.jaki.laporan.detailreport.DetailLaporanActivity;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class LaporanWargaFilterActivity extends AppCompatActivity implements ReportListFragment.ReportListListener {
   private static final Logger logger = LoggerFactory.getLogger(LaporanWargaActivity.class);
+  private static final String STATE_REPORT_TOTAL = "report_total";
+  private static final int TOTAL_UNKNOWN = -1;
+
   private LaporanWargaFilterBinding binding;
+  // plain screen title, without a total
+  private CharSequence baseTitle;
+  // total given with the latest loaded page, TOTAL_UNKNOWN before the first one
+  private int reportTotal = TOTAL_UNKNOWN;
 
   /**
    * Reuses a fragment already registered under the tag, as after recreation, and only adds a new
@@ -48,6 +56,21 @@
   }
 
   /**
+   * Shows the report total behind the plain title, as in "Title (12)". Zero is shown too, since an
+   * empty result is an answer; only an unknown total leaves the title bare.
+   */
+  private void showReportTotal() {
+    if (reportTotal < 0) {
+      setTitle(baseTitle);
+      return;
+    }
+
+    // always built from baseTitle, so that totals of several pages do not pile up
+    String total = NumberFormat.getIntegerInstance().format(reportTotal);
+    setTitle(baseTitle + " (" + total + ")");
+  }
+
+  /**
    * Returns an explicit intent for this activity with no extras;
    * LaporanWargaActivity.openReportList starts it.
    */
@@ -59,7 +82,9 @@
 
   @Override
   public void onReportsLoaded(ReportListFragment fragment, int total, List<Report> list) {
-    // do nothing
+    // the latest total replaces the one of earlier pages
+    reportTotal = total;
+    showReportTotal();
   }
 
   @Override
@@ -79,6 +104,23 @@
 
     // Runs after setContentView, since the fragment transaction needs the id of binding.container.
     showFilterFragment();
+
+    baseTitle = getTitle();
+    if (savedInstanceState != null) {
+      // A restored list may not announce its pages again, so the last total is carried over.
+      reportTotal = savedInstanceState.getInt(STATE_REPORT_TOTAL, TOTAL_UNKNOWN);
+    }
+    showReportTotal();
+  }
+
+  /**
+   * Keeps only the number, not the finished title, so that label and digit grouping follow the
+   * locale in use after recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REPORT_TOTAL, reportTotal);
   }
 
 }
